When setting a free-time status, people can only pick a fixed number of minutes or "until midnight". Someone who is free until 18:30 has to work out the minutes, and the result goes stale while the form stays open.

Let a screen build `ShareActionRunner` with a time of day held in Compose state, in place of the minute count. The status should last until the clock next shows that time in the app's zone, so a time already past today means tomorrow. The existing 15 to 1440 minute limits apply. Existing callers and the request format must not change.

The free-time action takes its duration from one integer state, `freeMinutes`. A non-negative value is used as a number of minutes, and a negative value means "until midnight". Midnight is therefore the only clock time that the runner understands. Any other end time has to be turned into minutes before the action runs, either by the user or by the screen.

That conversion belongs at the moment of the tap. If a form works out at 18:00 that 18:30 is 30 minutes away and the user taps at 18:10, the runner still sends 30 and the status lasts until 18:40. The midnight case avoids this because it calls `ZonedDateTime.now(zone)` inside `invoke`. A chosen time should get the same treatment, in the same `RelativeTimeFormatter.zone`.

I considered encoding the end time in the existing integer, for example as further negative values. Every negative value already means midnight, though, so this would change what a current input does and would be hard to read at the call site. I also considered an optional extra parameter on the existing constructor. Then the minute count and the end time could both be supplied, and I would need a rule for which one wins.

The class already has a pattern for this: each constructor picks a `kind` and fills the shared slots, and `invoke` casts them back. So I add a constructor with `kind` 3 that fills the slots exactly as `kind` 1 does, except that `primary` holds a `State<LocalTime>`. Overload resolution stays clear, because a `MutableIntState` is a state of `Int` and cannot be taken for a state of `LocalTime`. The existing constructors keep their signatures. That matters because the safety form builds its runner inside a `remember` block, and that call has to compile as before.

The `remember` usage is also why the parameter is a `State` and not a plain `LocalTime`. A remembered runner can outlive several changes of the picker, and a plain value would freeze the time chosen when the runner was built. Reading `.value` inside `invoke` always gives the current choice. The type is the read-only `State`, because the runner never writes the time back.

In `invoke`, both kinds can share one branch, since the loading flag, the status text, the callback and the request are the same. Only the calculation of `minutes` differs. The cast of `primary` to `MutableIntState` currently sits at the top of the branch and would throw a `ClassCastException` for the new kind, so it has to move to the path that really holds a minute count.

The calculation itself goes into a small private function, `minutesUntil`. It puts the given time on today's date, and if that moment is not after now, it puts the time on tomorrow's date. It then returns the whole minutes between the two. Midnight is simply one such time: today's midnight is never after now, so the function always picks the start of the next day, as the present code does. I therefore route the negative case through it too, rather than keep two versions of the same arithmetic. The separate floor of 15 in that case can go, because the clamp to 15..1440 already covers every path.

Some values make this concrete. With `freeMinutes` at -1 and the clock at 23:50, the present code computes 10 and raises it to 15. The new code gets 10 from `minutesUntil(LocalTime.MIDNIGHT)` and the clamp raises it to 15, so the value sent is the same. At 20:00 both give 240. With an end time of 18:30, a tap at 18:00 gives 30 and a tap at 18:10 gives 20. The present constructor can only express those if the caller does the subtraction.

The edges follow from the same rules. At 18:20 an end time of 18:30 is 10 minutes away, so 15 is sent and the status runs slightly past the chosen time. At 18:45 the same choice means tomorrow and gives 1425 minutes. At exactly 18:30:00 it also means tomorrow and gives 1440. Rolling over suits someone who picks 01:00 late in the evening, and rejecting past times would break that case. A screen that wants to warn about a long span can do so before the tap. Seconds are dropped, as they are for midnight today, so the status may end up to a minute early.

Tests should pin down that the old constructor still sends explicit minute counts unchanged within the limits and that a negative count still means midnight. For the new constructor they should cover a time later today, a time already past, a time under 15 minutes away, and a state that changes between construction and `invoke`. The function reads the system clock directly, so such tests need to choose times relative to now and allow a minute of tolerance.

@@ -1,6 +1,7 @@
 /*
  * Runs three no-argument UI actions chosen by constructor: leaving a group, setting a free-time
- * status, and texting trusted contacts. Each constructor stores its values in the shared state,
+ * status, either for a number of minutes or until a time of day, and texting trusted contacts.
+ * Each constructor stores its values in the shared state,
  * primary, secondary and tertiary slots, and invoke casts them back according to kind. The leave
  * and free-time branches send requests through ApiClient and pass the outcome to ApiResultHandler.
  * The contacts branch starts an SMS activity directly and reports a failure through onMessage.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import java.time.Duration
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import org.json.JSONObject
 
@@ -40,6 +42,25 @@
         this.kind = 1
         this.state = loading
         this.primary = freeMinutes
+        this.secondary = freeText
+        this.onMessage = onMessage
+        this.context = context
+        this.tertiary = onFreeSet
+    }
+
+    constructor(
+        loading: MutableState<Boolean>,
+        freeText: MutableState<String>,
+        freeUntil: State<LocalTime>,
+        onFreeSet: () -> Unit,
+        onMessage: (String) -> Unit,
+        context: Context
+    ) {
+        // In kind 3, the slots are those of kind 1, except that primary is the time of day at which
+        // the free time ends. It is read on each invoke, so a later choice is picked up.
+        this.kind = 3
+        this.state = loading
+        this.primary = freeUntil
         this.secondary = freeText
         this.onMessage = onMessage
         this.context = context
@@ -100,28 +121,24 @@
                     callback = ApiResultHandler(onMessage, context, groupName, onLeft)
                 )
             }
-            1 -> {
-                val freeMinutes = primary as MutableIntState
+            1, 3 -> {
                 val freeText = secondary as State<String>
                 val onFreeSet = tertiary as () -> Unit
                 val loading = state as MutableState<Boolean>
                 // Loading is switched on here and passed to ApiResultHandler; this branch never
                 // clears it itself.
                 loading.value = true
-                // A negative value means "until midnight", but at least 15 minutes
-                val minutes = if (freeMinutes.intValue < 0) {
-                    val zone = RelativeTimeFormatter.zone
-                    val now = ZonedDateTime.now(zone)
-                    val untilMidnight = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(zone))
-                        .toMinutes().toInt()
-                    // For example, at 23:50 in RelativeTimeFormatter's zone untilMidnight is 10
-                    // and is raised to 15, while at 20:00 it is 240.
-                    if (untilMidnight < 15) 15 else untilMidnight
+                val minutes = if (this.kind == 3) {
+                    minutesUntil((primary as State<LocalTime>).value)
                 } else {
-                    freeMinutes.intValue
+                    val freeMinutes = (primary as MutableIntState).intValue
+                    // A negative value means "until midnight". For example, at 23:50 in
+                    // RelativeTimeFormatter's zone this gives 10, while at 20:00 it gives 240.
+                    if (freeMinutes < 0) minutesUntil(LocalTime.MIDNIGHT) else freeMinutes
                 }
-                // Minutes are clamped to 15..1440 on both paths, so an explicit 5 is sent as 15
-                // and 2000 as 1440; the text is trimmed before sending.
+                // Minutes are clamped to 15..1440 on every path, so an explicit 5 or an end time
+                // 10 minutes away is sent as 15, and 2000 as 1440; the text is trimmed before
+                // sending.
                 ApiClient.request(
                     "me/free",
                     "PUT",
@@ -177,4 +194,13 @@
         }
         return Unit
     }
+
+    // Whole minutes until the clock next shows the given time in RelativeTimeFormatter's zone. A
+    // time that is not after now belongs to tomorrow, so at 18:45 the time 18:30 gives 1425.
+    private fun minutesUntil(time: LocalTime): Int {
+        val now = ZonedDateTime.now(RelativeTimeFormatter.zone)
+        val today = now.with(time)
+        val end = if (today.isAfter(now)) today else now.plusDays(1).with(time)
+        return Duration.between(now, end).toMinutes().toInt()
+    }
 }
